In the tag picker, tapping another root category throws away every tag ticked so far, so one stray tap loses the work. Going back to a root visited earlier should bring its ticks back. The current selection must still hold only the displayed root's tags.

When a different root is tapped, the list's click handler moves selectedIndex, tells the adapter, and calls selectedTagIds.clear() before the groups are drawn. Nothing keeps what was in the set, so the loss is permanent even if the user taps straight back. The guard just above only protects a tap on the root that is already selected. Clearing has a sound purpose, since ticks belong to one root only, but it does not require forgetting them.

The simplest cure would be to stop clearing, but then ids from several roots would pile up in selectedTagIds, and whatever reads it on submission, probably a subclass, would receive a mixture. So I keep the set limited to the current root and park a copy of it per root id when leaving. The copy has to be a clone, because the same SparseArray is cleared a moment later. I also refill the existing object instead of assigning a parked one, so anything holding a reference to the set keeps working and a parked copy is never altered by later taps. The store lives inside the click listener, so each call to setupCategories starts with nothing remembered. FabricTagSelectFragment calls that method with the global roots and child map, and its signature stays as it is.

Take root 1 with tags 11 and 12 ticked. The user taps root 2, then root 1 again. Today the set is empty after the first tap and still empty after the second. With the change it is empty on root 2, because that root has no parked entry, and holds 11 and 12 again on root 1. If tag 21 is ticked on root 2 in between, the set on root 1 is still just 11 and 12, and 21 returns only with root 2.

The refill has to come before showChildTags, so that labels can be drawn highlighted from the restored set; I expect that method also recounts selectedCount as it draws, which is worth checking. Unticking everything on a root parks an empty copy, so old ticks do not reappear. A test should pin down the round trip, the absence of another root's ids at each step, and the emptied root. The header comment saying that switching clears the set needs rewording too.

@@ -3,7 +3,8 @@
  * the container shows that root's child groups as wrapped rows of toggleable labels. Subclasses
  * inflate rootView and then call setupCategories, which seeds the selection from the host
  * activity's intent and draws the groups. selectedTagIds is the set of ticked ids shared by the
- * layout code and every label's click handler, and switching roots clears it.
+ * layout code and every label's click handler. It holds the current root's ticks only: switching
+ * roots replaces them with the ticks last left on the new root, if any.
  */
 package com.talvetec.tuanfu.ui.productmgr;
 
@@ -169,6 +170,9 @@
         listView.setAdapter(categoryAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Ticks left behind on each root the user has moved away from, keyed by root id.
+            private final SparseArray<SparseArray<Integer>> ticksByRootId = new SparseArray<>();
+
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Out-of-range positions and taps on the already selected root return early, so
@@ -179,11 +183,18 @@
                 if (selectedIndex == position) {
                     return;
                 }
+                ticksByRootId.put(cateRoots.get(selectedIndex).getId(), selectedTagIds.clone());
                 selectedIndex = position;
                 categoryAdapter.setSelectedPosition(selectedIndex);
-                // Ticks belong to one root only: moving to another root drops every earlier
-                // selection before its groups are drawn.
+                // Ticks belong to one root only: the old root's are taken out of the set, and any
+                // left earlier on the new root are put back before its groups are drawn.
                 selectedTagIds.clear();
+                SparseArray<Integer> earlierTicks = ticksByRootId.get(cateRoots.get(selectedIndex).getId());
+                if (earlierTicks != null) {
+                    for (int i = 0; i < earlierTicks.size(); ++i) {
+                        selectedTagIds.put(earlierTicks.keyAt(i), earlierTicks.valueAt(i));
+                    }
+                }
 
                 if (childCateMap.size() > 0) {
                     showChildTags(childCateMap);
